The start program opens only the launcher activity. It prints that screen and the name of the screen it routes to, then stops, so a screen that crashes or shows nothing after the first hop goes unnoticed. It also waits the full `start.seconds` even when the route is known at once.

It should follow the route from screen to screen while it stays in the app, moving on as soon as a screen routes. `start.screens`, 5 by default, should cap the walk. Further activities a screen starts, and why a route is not followed, should be printed. Backend and analytics results should appear even when a screen fails.

Today `launch` builds one activity, the launcher, runs the main looper for a while, prints the views, and prints one `routes to:` line from `nextStartedActivity`. The intent it takes there already says which activity comes next and with which extras, but only its class name or action is used. For an app whose launcher is a mere splash screen, the program proves little: the first real screen is named and never created.

The wait has a flaw that matters more once there are several screens. `return@repeat` only returns from the lambda of the current round, so it behaves like `continue`, and as the last statement of that lambda it does nothing at all. With the default of 10 for `start.seconds`, the loop always makes 100 rounds with a sleep of 100 ms each, which is at least ten seconds. That is tolerable for one screen, but a walk over five screens would take close to a minute, mostly spent on screens that have already routed on. I move the loop into a helper, `idleUntil`, where a plain `return` inside the inlined `repeat` leaves the function. It idles the looper once before the first check, so work that a screen posts during `setup` still runs before the screen is printed.

For the walk itself I choose a recursive `follow` that takes the intent, the package name and the number of screens still allowed. A loop inside `launch` would work too, but it would mix the stub set-up with the handling of each screen and need mutable state for the current intent. The body of `follow` is nearly what `launch` does now, with the class name taken from the intent's component. Passing on the original intent is important, because the next screen may well read extras from it. The depth is bounded by the cap, so recursion costs nothing here.

The walk needs clear stopping points. A screen that starts nothing ends it with `(stays)`, as now. A route whose component is absent or belongs to another package is not followed, because there is no class of this app to build from it. An implicit intent that would resolve back into the app falls under the same rule; I accept that, since resolving it is a separate question and the printed reason says exactly that it names no screen of this app. Finally, two screens can route to each other for ever, so `start.screens` limits the count. A value of 1 opens just the launcher, and zero or less does the same, because the check comes after a screen has been shown.

Robolectric probably keeps started activities in one queue for the whole application rather than one per activity. If a screen starts two activities and I take only the first, the second would then look like the route of the following screen. So I drain the queue after each screen, follow the first intent, which is the one `routes to:` reports today, and print the others as `also starts:`. Before the next screen opens, the old one is paused and stopped, and destroyed if it is finishing, so that it does not stay resumed beneath its successor. Android creates the new screen before it stops the old one; the simpler order here is close enough for a start check.

Leaving the wait early has a side effect to take care of. The events kept by the backend stub and the analytics receiver are probably delivered in the background, and the full wait currently gives them time to arrive. A final screen that stays still gets the whole period. When the walk ends on a route that is not followed, I therefore idle for a full `start.seconds` before returning. The views are now printed when the route appears, so text that would only change afterwards is no longer included; that is the moment the old check was evidently meant to catch.

Following more screens also means more places to throw. A second screen that fails in `onCreate` should make the run fail, since finding that is the purpose, but the lines about kept events must not vanish with it. I put them in a `finally` around the walk, so they are printed after a crash of any screen, including the launcher.

Take a launcher `Splash` that starts `Home` explicitly in `onCreate`, where `Home` starts nothing. The present code waits all 100 rounds, prints the views of `Splash` and `routes to:` with the class name of `Home`, and ends. The new code prints the same two parts after one idle, then opens `Home`, gives it its 100 rounds, and prints its views and `routes to: (stays)`. If `Splash` instead starts an intent with only the action `android.intent.action.VIEW`, both versions print that action as the route, and the new one adds `not followed: names no screen of this app`.

A test should pin down those two cases, plus a pair of screens that route to each other: with `start.screens` set to 3 it should print three screens and then `not followed: start.screens reached`. A screen that starts two activities should give one `routes to:` and one `also starts:` line, and a second screen that throws should still leave the analytics line in the output. The class comment has to mention the walk and both properties, since its present wording speaks of a single screen.

@@ -20,7 +20,9 @@
 
 /**
  * Starts the app under Robolectric the way Android does: the manifest's Application, then the
- * launcher activity. Prints what the screen shows and the screen it routes to. First it brings up
+ * launcher activity. Prints what the screen shows and the screen it routes to, then follows that route
+ * from screen to screen while it stays in the app: at most start.screens screens (5), each with
+ * start.seconds seconds (10) to route on. First it brings up
  * the stand-ins the app needs in-process: the backend (setting alsavik.server), the analytics
  * receiver (attribution.receiver) and the DNS resolver (alsavik.dns).
  * Run with `mvn -q test-compile exec:java` (see README).
@@ -58,21 +60,45 @@
         }
         val name = launcher.activityInfo.name
         println("launcher: $name")
+        try {
+            follow(main.setClassName(app, name), app.packageName, Integer.getInteger("start.screens", 5))
+        } finally {
+            BackendStub.last.events().forEach { println("backend kept event: $it") }
+            println("analytics receiver kept: ${receiver.names()}")
+        }
+    }
+
+    /**
+     * Opens the screen [intent] names, prints it and its route, and goes on with the next screen while
+     * that is one of [packageName]. [screens] is how many screens may still be opened, this one included.
+     */
+    private fun follow(intent: Intent, packageName: String, screens: Int) {
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(name) as Class<out Activity>
-        val controller = Robolectric.buildActivity(activityClass, main.setClassName(app, name)).setup()
+        val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
         val activity = controller.get()
-        repeat(Integer.getInteger("start.seconds", 10) * 10) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
-            if (shadowOf(activity).peekNextStartedActivity() != null) return@repeat
-        }
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         println("screen shows:")
         printViews(activity.window.decorView, "  ")
-        val next = shadowOf(activity).nextStartedActivity
+        // Take every started activity, so that none is mistaken for the route of the next screen.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val next = started.firstOrNull()
         println("routes to: ${next?.component?.className ?: next?.action ?: "(stays)"}")
-        BackendStub.last.events().forEach { println("backend kept event: $it") }
-        println("analytics receiver kept: ${receiver.names()}")
+        started.drop(1).forEach { println("also starts: ${it.component?.className ?: it.action}") }
+        if (next == null) return
+        val end = when {
+            next.component?.packageName != packageName -> "names no screen of this app"
+            screens <= 1 -> "start.screens reached"
+            else -> null
+        }
+        if (end != null) {
+            println("not followed: $end")
+            idleUntil { false } // events still under way get their time to arrive
+            return
+        }
+        controller.pause().stop()
+        if (activity.isFinishing) controller.destroy()
+        follow(next, packageName, screens - 1)
     }
 
     private fun printViews(view: View, indent: String) {
@@ -84,4 +110,13 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
     }
+
+    /** Runs the main looper until [done] holds, for start.seconds seconds at most. */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(Integer.getInteger("start.seconds", 10) * 10) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(100)
+        }
+    }
 }
